The cargo summary on each pickup order row of a delivery breaks lines in the wrong places. A line ends only after a cargo entry that has a count, so an entry without one runs straight into the next entry's name. When the last entry does have a count, the summary ends in an empty line. A cargo with no name starts with a stray slash.

Each cargo entry should sit on its own line, with slashes only between values that are present and nothing trailing. Drivers read this text to check their load. Units, value order and the order number stay the same.

The summary is a single string, content, that grows by concatenation. For an order with cargo entries the loop appends the name, then "/" plus the weight and "kg", then "/" plus the volume and "方", then "/" plus the count and "件". Each piece is skipped when StringUtils.isEmpty says the value is empty. The finished string goes straight into holder.title.

The fault is where the line break lives. It is part of the literal "件\n", so it belongs to the count and not to the entry. An entry with a count gets a break whether or not another entry follows, and an entry without a count gets none even when another does follow. The comment above the loop describes exactly that result for an empty count, so it documents the present behaviour without making it readable.

Take two entries: "Rice" with weight "10", volume "2" and an empty count, then "Beans" with weight "5", an empty volume and count "4". The present lines give "Rice/10kg/2方Beans/5kg/4件" followed by a line break. The volume unit of the first cargo is glued to the name of the second, and the break that should separate them sits at the very end. What I want is "Rice/10kg/2方", a break, then "Beans/5kg/4件", and nothing after it.

The slash has the same weakness. It is written in front of every weight, volume and count on the assumption that something already stands to its left. A single entry with an empty name, weight "10", volume "2" and count "3" gives "/10kg/2方/3件" plus a trailing break. With the new lines it becomes "10kg/2方/3件". The branch that uses the order's own fields has the same leading slash when the cargo name is empty, though it never adds a break.

Both faults come from treating a separator as part of a value, so I want to stop doing that. Values are collected first and separators go only between them: the parts of one cargo are joined with "/", and the finished rows are joined with a line break. TextUtils.join from the platform does precisely this, and it puts nothing before the first item or after the last, so neither a leading slash nor a trailing break can arise from the joining.

The smaller repair would be to move the break out of the count and append it whenever i is not the last index. That separates the two entries in my example, but it leaves the leading slash alone, and it misbehaves when an entry is wholly empty: if the last entry has no values, the one before it would still end in a break. Trimming the string at the end would be another patch on top. Collecting rows covers these cases with one rule, because an entry with no parts simply adds no row.

Apart from the line break after the count, the two branches differ only in where the values come from and in the weight unit, which is "kg" for cargo entries and "吨" for the order's own fields. I therefore put the assembly of one row into a private helper, addCargoRow, which takes the name, weight, weight unit, volume and count, and both branches call it. A second small helper, addPart, keeps the emptiness check and the unit together. The check stays StringUtils.isEmpty, so what counts as an empty value does not change. The helpers take the values as String, which is probably what the getters return, since they go to that check and into text today.

Several results have to stay put. The order of name, weight, volume and count is the same, and so are all four unit texts. An order without cargo entries but with a name reads exactly as before, for example "Rice/10吨/2方". If every value is empty, the title is still set to an empty string, which matters because rows are recycled and an old summary must not linger. The order number line is not involved.

One change will be noticeable even on well-filled data. A single entry with all four values ends in a break today, which a TextView normally draws as an extra empty line under the text. That line goes away, so such rows probably become a little shorter. I see this as part of the same fault, because the break separates nothing there, but it is worth a look on a device in case the item layout relies on the extra height.

Nothing changes for the caller. DeliveryThingActivity constructs the adapter with its list and flags and later hands new entities to setData, and both signatures stay as they are. All of the work stays inside the binding of a row, and the helpers are private. The additional lists are small and created per bind, which should not matter beside the repeated string concatenation that they replace.

Two comments would become false and need mending. The one above the loop spells out the missing break as the expected result, so it has to describe one row per entry instead. The header says that this list shows the same cargo summary as the selection list. That adapter probably builds its text in the same old way, so after this change the claim no longer holds for entries without a count, and I would rather describe the summary on its own terms. Whether the selection list needs the same repair still has to be checked, and it is a separate piece of work.

A test should bind a row and compare the title text exactly, because a loose contains check would miss both a stray break and a stray slash. The cases worth pinning are the Rice and Beans pair, a lone full entry with no break at the end, an entry without a name, a wholly empty entry between two filled ones that leaves no blank line, and an order without cargo entries that still shows its weight in "吨". Binding an order with no values into a recycled row should leave the title empty.

@@ -1,6 +1,6 @@
 /*
- * Lists the pickup orders of a delivery with the same cargo summary and order number as the
- * selection list, but without a selection circle. A single adapter-wide isCanFinish flag decides
+ * Lists the pickup orders of a delivery with the order number and a cargo summary of one line per
+ * cargo entry, but without a selection circle. A single adapter-wide isCanFinish flag decides
  * whether every row shows the more icon. setData swaps the list and the flag together before
  * refreshing, so the flag matches the list being shown. Views are recycled through a tagged
  * ViewHolder.
@@ -8,6 +8,7 @@
 package com.valmelio.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.valmelio.driver.base.Base_Adapter;
 import com.valmelio.driver.data.entity.DeliverySelectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryThingAdapter extends Base_Adapter {
@@ -62,39 +64,22 @@
         if (entity != null) {
 
             //拼接内容
-            String content = "";
-            // For each cargo entry: the name, then "/weight kg", "/volume 方" and "/count 件" with a
-            // line break, each skipped when empty. For example "Rice", "10", "2" and an empty
-            // count give "Rice/10kg/2方" with no break. Without cargo entries the order's own
-            // fields are used, with the weight in 吨.
+            List<String> rows = new ArrayList<>();
+            // One row per cargo entry: name, weight in kg, volume in 方 and count in 件, each
+            // skipped when empty. For example "Rice", "10", "2" and an empty count give the row
+            // "Rice/10kg/2方", and the next entry starts on a new line. Without cargo entries the
+            // order's own fields make up the only row, with the weight in 吨.
             if (entity.getCargoInfoList() != null && entity.getCargoInfoList().size() > 0) {
                 for (int i = 0; i < entity.getCargoInfoList().size(); i++) {
-                    if (!StringUtils.isEmpty(entity.getCargoInfoList().get(i).getCargoName())) {
-                        content += entity.getCargoInfoList().get(i).getCargoName();
-                    }
-                    if (!StringUtils.isEmpty(entity.getCargoInfoList().get(i).getWeight())) {
-                        content += "/" + entity.getCargoInfoList().get(i).getWeight() + "kg";
-                    }
-                    if (!StringUtils.isEmpty(entity.getCargoInfoList().get(i).getVolume())) {
-                        content += "/" + entity.getCargoInfoList().get(i).getVolume() + "方";
-                    }
-                    if (!StringUtils.isEmpty(entity.getCargoInfoList().get(i).getNumber())) {
-                        content += "/" + entity.getCargoInfoList().get(i).getNumber() + "件\n";
-                    }
+                    addCargoRow(rows,
+                            entity.getCargoInfoList().get(i).getCargoName(),
+                            entity.getCargoInfoList().get(i).getWeight(), "kg",
+                            entity.getCargoInfoList().get(i).getVolume(),
+                            entity.getCargoInfoList().get(i).getNumber());
                 }
             } else {
-                if (!StringUtils.isEmpty(entity.getCargoName())) {
-                    content += entity.getCargoName();
-                }
-                if (!StringUtils.isEmpty(entity.getWeight())) {
-                    content += "/" + entity.getWeight() + "吨";
-                }
-                if (!StringUtils.isEmpty(entity.getVolume())) {
-                    content += "/" + entity.getVolume() + "方";
-                }
-                if (!StringUtils.isEmpty(entity.getNumber())) {
-                    content += "/" + entity.getNumber() + "件";
-                }
+                addCargoRow(rows, entity.getCargoName(), entity.getWeight(), "吨",
+                        entity.getVolume(), entity.getNumber());
             }
             // Set in both branches on every bind with a non-null entity, so recycled rows follow
             // the current flag.
@@ -103,7 +88,8 @@
             } else {
                 holder.de_more.setVisibility(View.GONE);
             }
-            holder.title.setText(content);
+            // The break goes only between rows, so the title never ends in an empty line.
+            holder.title.setText(TextUtils.join("\n", rows));
             holder.orderNumber.setText("订单号：" + entity.getTakeCargoNumber());
         }
         // Only the last position hides its divider, and this runs even when the entity is null.
@@ -117,6 +103,32 @@
     }
 
 
+    /**
+     * Joins the non-empty parts of one cargo with "/" and adds them to rows as a single line. A
+     * cargo without any part adds no row, so it leaves no blank line behind.
+     */
+    private void addCargoRow(List<String> rows, String name, String weight, String weightUnit,
+                             String volume, String number) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, name, "");
+        addPart(parts, weight, weightUnit);
+        addPart(parts, volume, "方");
+        addPart(parts, number, "件");
+        if (!parts.isEmpty()) {
+            rows.add(TextUtils.join("/", parts));
+        }
+    }
+
+    /**
+     * Adds the value followed by its unit, or nothing when the value is empty.
+     */
+    private void addPart(List<String> parts, String value, String unit) {
+        if (!StringUtils.isEmpty(value)) {
+            parts.add(value + unit);
+        }
+    }
+
+
     class ViewHolder {
         View view_line;
         ImageView de_more;
